A language entry loaded from saved data and one from the list of available languages count as different as soon as their id or selection differs. Callers need a way to ask whether two entries mean the same language, without changing existing equality.

The only comparison this model offers is equals, which requires id, both names, the locale code and isSelected to match. That is right for value equality but answers the wrong question when someone wants to know whether two entries mean the same language. Entries are built with an id of 1 in one place and a null id with a false flag in another, and the restore and merge code works around this by matching on translated names itself.

I want a separate question on the model, leaving equals alone. Dropping id and isSelected from equals would change results for every existing caller and break the contract described in the class comment. The locale code is the most precise detail an entry carries, so it decides whenever both sides have one. If either lacks it, I fall back to the translated name, which callers already rely on. Codes are compared exactly, so en_US and en-US remain different; whether both spellings ever occur still has to be checked.

Take an entry with id 1, code en_US and isSelected true, and another with a null id, the same names and code, and isSelected false. equals gives false, and keeps doing so; the new check gives true. Two entries that share the translated name Português but carry pt_BR and pt_PT do not match, because the codes settle it before the name is considered.

A null argument gives false, since a saved entry may be absent. Two entries with neither code nor translated name must not match merely because both are empty, so the fallback needs a non-null name. The fallback also means the relation is not transitive: an entry without a code can match two entries whose codes differ. It therefore suits pairwise checks, not grouping, and the class comment should say so. Tests should pin down the differing id and flag, conflicting codes under one name, a code missing on one side, and the all-null pair.

@@ -3,6 +3,9 @@
  * selection flag, with value-style equality. equals, hashCode and toString all use all five
  * fields, so toggling isSelected changes both equality and hash. An instance must not be toggled
  * while it sits in a hash-based set or map, or it can no longer be found there.
+ * isSameLanguage ignores the id and the selection flag and only asks whether two entries stand for
+ * the same language. It is meant for comparing pairs: it is not transitive when a locale code is
+ * missing, so it must not be used for grouping.
  */
 package com.selrabex.fotoaikeyboard.languages;
 
@@ -38,6 +41,18 @@
         return Intrinsics.areEqual(this.id, keyboardLanguageDataModel.id) && Intrinsics.areEqual(this.languageName, keyboardLanguageDataModel.languageName) && Intrinsics.areEqual(this.languageTranslatedName, keyboardLanguageDataModel.languageTranslatedName) && Intrinsics.areEqual(this.languageLocalCode, keyboardLanguageDataModel.languageLocalCode) && this.isSelected == keyboardLanguageDataModel.isSelected;
     }
 
+    public final boolean isSameLanguage(KeyboardLanguageDataModel other) {
+        if (other == null) {
+            return false;
+        }
+        // The locale code decides when both entries have one; otherwise the translated names are
+        // compared, and two missing names do not count as a match.
+        if (this.languageLocalCode != null && other.languageLocalCode != null) {
+            return this.languageLocalCode.equals(other.languageLocalCode);
+        }
+        return this.languageTranslatedName != null && this.languageTranslatedName.equals(other.languageTranslatedName);
+    }
+
     @Override
     public final int hashCode() {
         Integer id = this.id;
